The map of parameter values a plug-in device hands out keeps changing while it is being read. If the engine reports a value for a parameter not seen before during a state save, the save can fail partway, or it can mix older and newer values. Printing the device has the same weakness. Readers should get the values as they stood at one moment, unaffected by later reports.

getParameterValues wraps parameterValues in Collections.unmodifiableMap, which stops the caller from writing but is still a view of the same TreeMap. setParameterValue writes straight into that map. A reader walking the returned map is therefore walking the one the engine's reports go into. A save does exactly this: a preset-saving task calls savePluginState, and the plug-in host then asks for getParameterValues. The task and the engine's reports probably run on different threads, and nothing here coordinates them.

Take values {0=0.5, 1=0.25}. A reader fetches the map and reads the entry for 0, then setParameterValue(2, 1.0f) arrives. Under the present code the reader's next step throws ConcurrentModificationException, because a new key changes the tree's structure. If setParameterValue(1, 0.75f) arrives instead, nothing throws, but the reader gets 0.5 from before the report and 0.75 from after it. With the new code the reader finishes with 0=0.5 and 1=0.25 in both cases, and the next call to getParameterValues includes the new report.

A copy alone is not enough, since making it also walks the map and could collide with a put. So both setters and the copy take one lock, and the lock is held only for the copy, not while a caller writes a file. I considered ConcurrentSkipListMap, which never throws during iteration, but its iteration can still mix old and new values. It also rejects null, whereas setParameterDisplay accepts a null display today. Wrapping the maps with Collections.synchronizedMap would protect single calls but still leave the returned view live.

toString walks parameterValues and parameterDisplays while building its text, so it has the same exposure. I build that part of the text under the lock, which also means no report lands between printing the values and printing the displays. A value and its display still arrive through two separate calls, so the text can show a new value next to an older display; that is a matter of how they are reported, and I leave it alone. The wording and order of the text stay as they are. Using one lock for both maps is simpler than one each, and the work under it is short.

The difference a caller can notice is that a map obtained earlier no longer follows later reports; anyone wanting fresh values has to ask again, and the comment on getParameterValues should say so. The map stays unmodifiable and in index order. A test can pin this down without threads: set two parameters, take the map, read one entry from its iterator, report a third parameter, then check that the iteration completes with the two original entries and that a second call returns three. Another check should confirm that put on the returned map still throws UnsupportedOperationException.

@@ -102,16 +102,27 @@
 
     /** How the plug-in shows the value of the parameter. */
     public void setParameterDisplay(int index, String display) {
-        parameterDisplays.put(index, display);
+        synchronized (parameterLock) {
+            parameterDisplays.put(index, display);
+        }
     }
 
     public void setParameterValue(int index, float value) {
-        parameterValues.put(index, value);
+        synchronized (parameterLock) {
+            parameterValues.put(index, value);
+        }
     }
 
-    /** The parameters' values, by index. */
+    /**
+     * The parameters' values, by index, as they stand at the time of the call. What the engine reports later does
+     * not show in the returned map.
+     */
     public Map<Integer, Float> getParameterValues() {
-        return Collections.unmodifiableMap(parameterValues);
+        Map<Integer, Float> values;
+        synchronized (parameterLock) {
+            values = new TreeMap<>(parameterValues);
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /** Has the plug-in host save the plug-in's state to a file, and tells the listener how it went. */
@@ -121,15 +132,20 @@
 
     @Override
     public String toString() {
+        String parameters;
+        synchronized (parameterLock) {
+            parameters = ", parameter values " + parameterValues + ", parameter display " + parameterDisplays;
+        }
         return name + ": color " + getColor() + ", quantization_step_count " + getQuantizationStepCount()
             + ", selected_program_index " + selectedProgramIndex + ", selected_program " + selectedProgram
-            + ", has_editor " + hasEditor + ", key_names " + keyNames + ", parameter values " + parameterValues
-            + ", parameter display " + parameterDisplays;
+            + ", has_editor " + hasEditor + ", key_names " + keyNames + parameters;
     }
 
     private String name;
     private boolean hasEditor;
     private String keyNames;
+    /** Guards parameterValues and parameterDisplays: the engine may report while they are read. */
+    private final Object parameterLock = new Object();
     private final Map<Integer, Float> parameterValues = new TreeMap<>();
     private final Map<Integer, String> parameterDisplays = new TreeMap<>();
     private final IntegerValue selectedProgramIndexProperty = new IntegerValue();
